The lucky-draw pan can only ever show the six prizes written into it. A screen that wants a different prize list, or a different number of prizes, has to change the view itself, even though the spin logic does not depend on there being six. Callers should be able to give the pan their own prize list and read back the prize a position stands for. The colours must stay distinguishable for odd counts. A position that is not a sector should be rejected instead of quietly landing somewhere else. The six default prizes must look and spin exactly as they do now.

Today the prize labels live in the static NAMES array and the sector angle in SECTOR, an int computed as 360 / NAMES.length. onDraw reads both of these constants and startRotate reads SECTOR, so the set of prizes is fixed when the class is compiled. The listener receives a bare index through endAnimation. The fragment using the pan passes its own lucknum to startRotate and handles that index in endAnimation, so the meaning of each index is probably duplicated on the fragment's side.

Nothing in the geometry actually needs six sectors. Sector i is drawn centred i * SECTOR degrees clockwise from the top. The spin target is 360 * 6 plus (360 - position * SECTOR) % 360. Both formulas work for any count as long as the sector angle is not rounded. SECTOR is an int, though, so for seven prizes 360 / 7 gives 51. Seven sectors of 51 degrees would leave a 3-degree gap, and the stop angle would drift further off i * 360 / 7 the higher the position. The angle has to become a float.

I plan to keep NAMES as the default list and give the view two instance fields. The first is names, which starts out pointing at NAMES. The second is sector, which starts at 360f / NAMES.length, exactly 60 for the defaults. A public setPrizes(String...) replaces both and calls invalidate so the pan redraws. A public getPrize(int) returns the label for a position, and getPrizeCount returns the number of sectors, so a listener can turn the index it gets into text without keeping a parallel table. I keep the private static SECTOR out of the picture altogether. Keeping it beside a per-instance angle would invite someone to use the stale one.

setPrizes stores a clone of the array it is given. Otherwise a caller could change an element afterwards and the pan would draw the new label on the next frame while still describing the old one, with no redraw scheduled. It also refuses fewer than two prizes. One prize would make the pan a single full circle, which is no draw at all, and an empty array would make the sector angle infinite. A null argument is rejected in the same check. Calling setPrizes while rotating is true throws IllegalStateException. The running animator was aimed at a target computed from the old sector angle, so swapping the layout mid-spin would make the pan stop on one label and report an index that now means another. onAnimationEnd clears rotating before it calls the listener, so a listener may still change the prizes from inside endAnimation.

startRotate gains a range check. Today nothing stops a position outside the array. With six sectors, position 7 gives (360 - 420) % 360 = -60, so to = 2100. Turning 300 degrees modulo a full turn puts sector 1 under the pointer, yet the listener is told 7. Position -1 gives (360 + 60) % 360 = 60 and lands on sector 5. That mismatch between what the user sees and what is reported becomes much easier to hit once the number of sectors can change under a caller that still thinks there are six. So a position below 0 or at or above names.length now throws IllegalArgumentException, and the message names the valid range. I put the check before the rotating test, so a bad index fails loudly even during a spin rather than being silently dropped. Callers that pass a real sector index, as the fragment probably does with values 0 to 5, see no difference.

The target computation itself stays as it is, with sector in place of SECTOR. For the default six, position 2 still gives (360 - 120) % 360 = 240 and to = 2400, and position 0 still gives 2160. With seven prizes the angle is 360 / 7, about 51.43. Position 3 centres at about 154.29, so the offset is about 205.71 and to is about 2365.71. Turning that far clockwise carries the centre at 154.29 to 360, the top, as intended. The float arithmetic may leave a hundredth of a degree of error, which is invisible. The comment above the target gets reworded so its worked example states that it assumes the six default prizes.

Drawing needs one more decision. Sectors alternate COLORS[i % 2], which is fine for any even count. With an odd count, the last sector and sector 0 are both even-or-odd in a way that makes them share a colour at the seam. With three prizes, sectors 2 and 0 would both take the first colour and read as one wedge. I add a third, related shade to COLORS and use it only for the last sector when the count is odd. A small private colorOf(int) keeps that rule in one place. For five prizes this gives colours 0, 1, 0, 1, 2, and every neighbouring pair differs, including 4 and 0. For six the rule never triggers, so the default pan keeps exactly its present colours. The comment on COLORS changes to say this.

The arc and label code keeps its structure and reads from the new fields. The arc starts at -90 + i * sector - sector / 2 and sweeps sector degrees. The canvas rotation for the label is i * sector. Both are floats now, which drawArc and rotate accept. For the defaults the values are the same numbers as before: i = 1 still draws from -60 to 0 and rotates the canvas by 60.

I considered reading the prizes from XML attributes instead of a setter. That would need a styleable declaration outside this class, and the fragment already configures the pan in code after findViewById. A setter fits that usage and keeps the change inside this view. I also considered shrinking the label text to fit narrow sectors. For the counts a pan like this realistically uses, 14sp at 0.65 of the radius still fits, so I leave text sizing alone rather than mixing it into this change.

The class comment currently promises six sectors at 60 degrees each. It gets rewritten to describe the general rule: sector i centred i times 360 / count degrees from the top, six default prizes, replaceable through setPrizes. The NAMES comment is reworded to say it holds the defaults and that the position is an index into whichever list is in use.

A test should pin down several things. The default pan reports six prizes and getPrize(2) returns the third default label. startRotate(2) on the defaults still animates to 2400 and startRotate(0) to 2160. With seven prizes, position 3 targets roughly 2365.71. startRotate(-1) and startRotate(6) on the defaults throw IllegalArgumentException. setPrizes with one name or null throws. setPrizes during a spin throws IllegalStateException but succeeds from inside endAnimation. Changing the caller's array after setPrizes leaves getPrize unchanged. For colours, colorOf over five sectors should yield 0, 1, 0, 1, 2 and over six should yield the plain alternation.

@@ -13,23 +13,23 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 抽奖转盘: six prize sectors, sector i centred i*60 degrees clockwise from the top. startRotate(i)
- * turns the pan several times and stops with sector i under the pointer at the top, then tells the
- * listener which sector won.
+ * 抽奖转盘: one sector per prize, sector i centred i * 360 / count degrees clockwise from the top.
+ * Six default prizes are shown until setPrizes replaces them. startRotate(i) turns the pan several
+ * times and stops with sector i under the pointer at the top, then tells the listener which sector
+ * won.
  */
 public class RotatePan extends View {
 	/**
-	 * Sector order matters: startRotate's position is an index into this array.
+	 * The prizes shown until setPrizes replaces them. Sector order matters: startRotate's position
+	 * is an index into the prize array in use.
 	 */
 	private static final String[] NAMES = {"10积分", "30积分", "谢谢惠顾", "一百现金", "五十现金", "二十现金"};
 	/**
-	 * 360 / 6 = 60 degrees per sector.
+	 * Sectors alternate between the first two colours, even indices first. With an odd number of
+	 * sectors the last one would meet sector 0 in the same colour, so it takes the third.
 	 */
-	private static final int SECTOR = 360 / NAMES.length;
-	/**
-	 * Sectors alternate between these two colours, even indices first.
-	 */
-	private static final int[] COLORS = {Color.rgb(0xFF, 0xD5, 0x4F), Color.rgb(0xFF, 0xF3, 0xE0)};
+	private static final int[] COLORS = {Color.rgb(0xFF, 0xD5, 0x4F), Color.rgb(0xFF, 0xF3, 0xE0),
+			Color.rgb(0xFF, 0xE0, 0xB2)};
 	private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -38,6 +38,15 @@
 	 * True from start to end of a spin, so a second call cannot start another animator.
 	 */
 	private boolean rotating;
+	/**
+	 * The prizes in sector order. setPrizes stores a copy, so the caller's array cannot change the
+	 * pan behind its back.
+	 */
+	private String[] names = NAMES;
+	/**
+	 * 360 / names.length degrees per sector: 60 for the six default prizes, about 51.4 for seven.
+	 */
+	private float sector = 360f / NAMES.length;
 
 	public interface AnimationEndListener {
 		void endAnimation(int position);
@@ -59,7 +68,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the prizes shown on the pan, in sector order. At least two are needed. Not allowed
+	 * while the pan is spinning, since the running spin was aimed at the old layout.
+	 */
+	public void setPrizes(String... prizes) {
+		if (prizes == null || prizes.length < 2) {
+			throw new IllegalArgumentException("at least two prizes are needed");
+		}
+		if (rotating) {
+			throw new IllegalStateException("cannot change prizes while rotating");
+		}
+		names = prizes.clone();
+		sector = 360f / names.length;
+		invalidate();
+	}
+
+	public int getPrizeCount() {
+		return names.length;
+	}
+
+	/**
+	 * The label of the sector at position, e.g. the one endAnimation reports.
+	 */
+	public String getPrize(int position) {
+		return names[position];
+	}
+
 	public void startRotate(final int position) {
+		if (position < 0 || position >= names.length) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.." + (names.length - 1));
+		}
 		if (rotating) {
 			return;
 		}
@@ -67,10 +106,11 @@
 		// Starting from the rotation modulo 360 keeps each spin's numbers small while leaving the
 		// pan where it stopped.
 		float from = getRotation() % 360;
-		// Six full turns plus the offset that brings sector position to the top. For position 2:
-		// (360 - 120) % 360 = 240, so to = 2400. Turning 240 degrees clockwise moves the centre at
-		// 120 to 360, the top. Position 0 gives 2160.
-		float to = 360 * 6 + (360 - position * SECTOR) % 360;
+		// Six full turns plus the offset that brings sector position to the top. With the six
+		// default prizes sector is 60, so for position 2: (360 - 120) % 360 = 240 and to = 2400.
+		// Turning 240 degrees clockwise moves the centre at 120 to 360, the top. Position 0 gives
+		// 2160.
+		float to = 360 * 6 + (360 - position * sector) % 360;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, to);
 		animator.setDuration(4000);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -97,17 +137,28 @@
 			return;
 		}
 		oval.set(cx - r, cy - r, cx + r, cy + r);
-		for (int i = 0; i < NAMES.length; i++) {
-			sectorPaint.setColor(COLORS[i % 2]);
-			// Arc angles start at 3 o'clock and run clockwise, so -90 is the top. For i = 1 the
-			// arc runs from -60 to 0, centred 60 degrees clockwise from the top.
-			canvas.drawArc(oval, -90 + i * SECTOR - SECTOR / 2f, SECTOR, true, sectorPaint);
+		for (int i = 0; i < names.length; i++) {
+			sectorPaint.setColor(colorOf(i));
+			// Arc angles start at 3 o'clock and run clockwise, so -90 is the top. With six prizes,
+			// for i = 1 the arc runs from -60 to 0, centred 60 degrees clockwise from the top.
+			canvas.drawArc(oval, -90 + i * sector - sector / 2f, sector, true, sectorPaint);
 			canvas.save();
 			// Rotating the canvas by the sector's angle lets the label be drawn straight above the
 			// centre. The restore then undoes the rotation for the next sector.
-			canvas.rotate(i * SECTOR, cx, cy);
-			canvas.drawText(NAMES[i], cx, cy - r * 0.65f, textPaint);
+			canvas.rotate(i * sector, cx, cy);
+			canvas.drawText(names[i], cx, cy - r * 0.65f, textPaint);
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Alternates the first two colours; with an odd count the last sector takes the third so it
+	 * does not match sector 0 beside it.
+	 */
+	private int colorOf(int i) {
+		if (names.length % 2 == 1 && i == names.length - 1) {
+			return COLORS[2];
+		}
+		return COLORS[i % 2];
+	}
 }
